Removing a chapter section from a book takes effect at once and cannot be taken back. The section and every chapter in it drop out of the table model, so one wrong click costs the user all of that typing unless they abandon their other unsaved edits too. The model should let its owner bring removed sections back, latest first, each at the position it had, with the tabs and sort orders in step and the restored section on show. The owner should also be able to ask whether anything can be restored. This should end once changes are marked as saved or another book is loaded.

The need follows from how this model holds its data. The class comment says that it keeps no chapter data of its own and that all rows live in owner.sections. removeChapter builds a shorter array, sNew, and assigns it to owner.sections. From then on nothing in the model refers to the section that was left out, so its chapters, comments and ratings cannot be reached through it.

Take sections A, B and C and a call to removeChapter(1). Today owner.sections becomes A, C and B is simply gone. The only way back through this class is loadBook, which fills the array from the database again and so drops every other unsaved edit as well. That is a steep price for one mistaken removal, and a section can hold many rows.

The ChapterSet object itself is still perfectly good at the moment of removal. It does not have to be copied or read again; it only has to be kept. So I remember the object together with the index it had, just before the shorter array replaces the old one. By that point the array copying has succeeded, so a call that fails on a bad index leaves nothing behind in the history.

I keep a stack and not a single slot. Somebody who removes two sections in a row would otherwise get only the second one back, and the first loss would be as final as it is now. With A, B, C, D and removeChapter(1) called twice, the stack holds C at 1 on top of B at 1, and the array is A, D. The first restore gives A, C, D and the second gives A, B, C, D. Latest first is also what makes the stored indexes usable, because each one is valid for the array as it stood right after that removal.

That ordering keeps the index in range without a clamp. A section removed at index i from n sections leaves n - 1 behind, and i is at most n - 1, so putting it back at i always fits. Later removals are undone before this one is reached, and sections added in between only make the array longer. If the panel ever swaps the array by some route other than this model, that argument fails, so its uses of sections still have to be checked.

Additions in between do raise the question of where "the same position" is. Suppose B is removed from A, B, C and a new section N is then added after A, giving A, N, C. Restoring puts B at index 1 and yields A, B, N, C. I could shift remembered indexes on every addition, but whether B belongs before or after N has no right answer. Returning it to its old tab number is easy to explain and leaves the adding methods alone.

Sort orders need care in that same case, since N brings an order of its own that may clash with that of C or B. The restore therefore numbers all sections from 1 in array order. For the plain case this changes nothing that matters: with A, B, C ordered 1, 2, 3, removing and restoring B ends at 1, 2, 3 again. For A, B, N, C it gives 1 to 4 with no gaps or duplicates.

For the tabs I append one at the end instead of inserting one in the middle. The titles carry a position number, not anything that belongs to a section, so the tabs already there keep correct titles and the new last one takes the new count. In the A, B, C example the appended tab is number 3. Appending also leaves the component in each existing tab where it is, which is probably safer if the panel moves the table between tabs.

The restored section should be on show afterwards, so that the user sees what came back. There is a small trap here: selecting a tab probably makes the panel react while the array has already changed. If the section in view sits at or after the insertion point, its index has moved up by one, so I raise owner.sectionIndex first and it keeps naming the same section during that event. I then call selectChapter explicitly, because selecting a tab that is already selected raises no change event. Whether note text typed but not yet stored survives that last case depends on the panel and should be checked there.

The history must not outlive the data it belongs to. loadBook replaces the sections on every path, including the null-book return near its top, so I empty the stack before that check. Otherwise a section carrying the previous book's id could be restored into the next book. The null-book path still leaves the modified flag as it was; only the history goes.

The other limit is saving. The panel calls setModified(false), presumably once its changes are written or given up. After that, the stored rows of a removed section may no longer exist, and I do not want to put back an object that probably still believes they do. So clearing the flag also empties the history, while setModified(true) leaves it alone. If the panel touches storage for a removed section before that call, the offer should end earlier, and that is worth confirming.

The panel already calls removeChapter with the selected tab minus its index, and that call keeps its signature and its effect on the array. Nothing calls the restore yet. It returns true when a section came back and false when there was nothing to restore, and a separate query lets a button or menu item be enabled correctly. Wiring that control belongs in the panel. A restore sets the modified flag, even if the sections then happen to match what is stored, because other edits may be pending.

Two comments need to follow. The class comment's claim that the model holds no chapter data becomes false once it keeps removed sections, so it has to name that exception. The header's list of methods that rebuild the array and the tabs together should include the restore too, with a word on how long removed sections are kept.

A test should pin down the single round trip, two removals undone in reverse order, and the case with an addition in between, checking array order, sort orders, tab count and sectionIndex each time. It should remove and restore the first and the last section, since those are the ends of the copying. It should also check that the query is false and the restore returns false, leaving the array untouched, on a fresh model, after setModified(false), and after loadBook with both a null and a real book.

@@ -2,8 +2,9 @@
  * Backs a 13-column Swing table of chapters for one book, where chapters are grouped into sections
  * (ChapterSet) kept in the owning ChapterListPanel's sections array, and owner.sectionIndex picks
  * the section whose rows are shown. loadBook fills that array from the database and adds a tab per
- * extra section. addChapter, insertChapter and removeChapter rebuild the array and the owner's
- * tabbedPane together, and selectChapter switches the visible section. Cell reads and writes go
+ * extra section. addChapter, insertChapter, removeChapter and restoreChapter rebuild the array and
+ * the owner's tabbedPane together, and selectChapter switches the visible section. Removed sections
+ * are kept for restoreChapter until the modified flag is cleared or a book is loaded. Cell reads and writes go
  * through the current section's getChapter, and the methods that change data set a modified flag
  * that isModified reports and setModified clears. Column headers and some fixed texts are Settings
  * keys from a string table built once in the static initializer.
@@ -15,14 +16,34 @@
 import com.cynedor.ui2.AppContext;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 
 /**
- * Holds no chapter data of its own: all rows live in owner.sections, so the owner panel and this
- * model must agree on sectionIndex and on the tab layout.
+ * Holds no chapter data of its own except the removed sections kept for restoreChapter: all rows
+ * of the table live in owner.sections, so the owner panel and this model must agree on
+ * sectionIndex and on the tab layout.
  */
 class ChapterTableModel extends com.cynedor.ui.SortableTableModel {
+	/**
+	 * A section taken out by removeChapter, with the index it had at that moment.
+	 */
+	private static class RemovedSection {
+		final ChapterSet section;
+		final int index;
+
+		RemovedSection(ChapterSet section, int index) {
+			this.section = section;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Sections that restoreChapter can bring back, the one removed last on top.
+	 */
+	private final Deque<RemovedSection> removedSections = new ArrayDeque<RemovedSection>();
 	/**
 	 * Set by the editing methods and cleared by loadBook (non-null book) or setModified; it is
 	 * never cleared by a save here.
@@ -101,6 +122,8 @@
 			if (flag)
 				break;
 		}
+		//remember the removed section for restoreChapter
+		removedSections.push(new RemovedSection(owner.sections[idx], idx));
 		//reset the section set
 		owner.sections = sNew;
 		// Tabs from idx on are retitled to their new position, e.g. removing idx 1 of 4 sections
@@ -116,6 +139,51 @@
 		owner.tabbedPane.setSelectedIndex(owner.index);
 		selectChapter(0);
 		this.modified = true;
+	}
+
+	/**
+	 * Tells whether restoreChapter has a section to bring back.
+	 */
+	public boolean canRestoreChapter() {
+		return !removedSections.isEmpty();
+	}
+
+	/**
+	 * Bring back the chapter section that was removed last, at the
+	 * index it had, and show it. Returns false if there is none.
+	 */
+	public boolean restoreChapter() {
+		if (removedSections.isEmpty())
+			return false;
+		// Sections come back in reverse order of removal, so the remembered index always fits the
+		// current array.
+		RemovedSection removed = removedSections.pop();
+		int idx = removed.index;
+		ChapterSet[] sNew = new ChapterSet[owner.sections.length + 1];
+		for (int i = 0; i < idx; i++) {
+			sNew[i] = owner.sections[i];
+		}
+		sNew[idx] = removed.section;
+		for (int i = idx; i < owner.sections.length; i++) {
+			sNew[i + 1] = owner.sections[i];
+		}
+		// Sections may have been added since the removal, so all sort orders are made consecutive
+		// again.
+		for (int i = 0; i < sNew.length; i++) {
+			sNew[i].setSortOrder(i + 1);
+		}
+		// Keeps sectionIndex on the section in view while the tabs change.
+		if (owner.sectionIndex >= idx)
+			owner.sectionIndex++;
+		owner.sections = sNew;
+		// Tabs are titled by position, so the extra one goes at the end whatever idx is.
+		owner.tabbedPane.add(Settings.getInstance().getString(ChapterTableModel.strings[1]) + " " + owner.sections.length, new JPanel(new BorderLayout()));
+		owner.tabbedPane.setSelectedIndex(owner.index + idx);
+		// Called directly as well, because the tab may have been the selected one already.
+		selectChapter(idx);
+		this.fireTableDataChanged();
+		this.modified = true;
+		return true;
 	}
 
 	/**
@@ -446,6 +514,9 @@
 
 	public void setModified(boolean modified) {
 		this.modified = modified;
+		// Once the changes count as settled, earlier removals can no longer be taken back.
+		if (!modified)
+			removedSections.clear();
 	}
 
 	/**
@@ -472,6 +543,9 @@
 	//----------------------------------------------------
 	public void loadBook(BookObject book) {
 		boolean flag = BookDatabase.hasDebugFlag();
+		// Every path below replaces the sections, so removed ones no longer belong to what is
+		// shown.
+		removedSections.clear();
 		// A null book, an unsaved book (row key -1) and a book with no stored rows all end with
 		// one blank section at index 0.
 		if (book == null) {
